The settings screen handles its three choices (theme, picker and map) with three copies of nearly the same code. Each copy repeats the preferences file name, the key and the default string, once for reading the stored value and again for writing it. The theme default string alone appears three times. Adding a fourth option means copying a whole block again, and any slip makes the read and the write of a setting disagree. The spinner handling should be described once per setting, and behaviour must stay exactly as it is: the stored strings, the positions, when toasts appear and their texts, and the reset button.

Today onCreate opens the private file ".bussittampere", then handles each of the three spinners in two steps. First it reads the stored string and calls setSelection(1) when that string differs from the default. Otherwise it calls setSelection(0) and sets the matching field (themeSelection, pickerSelection or mapSelection) to 0. Second it attaches an anonymous OnItemSelectedListener. That listener opens the same file again and writes the default string for position 0 or the other string for any other position, using commit. It then shows a toast and stores the position in the field, but only when the position differs from the field. The three listeners differ only in the key, the two strings, the field and the message resource.

The root of the awkwardness is that the values which must agree between reading and writing sit in different places. The light theme string is typed twice in the getString/equals test and once more in the theme listener. The ".bussittampere" name is typed four times. "default" is typed twice for the picker read and again in its listener, and the same holds for the map. Nothing ties these occurrences together. The comment above the sharedPrefs line even has to remind the reader that they must match, which shows the coupling is kept only by care.

I want each setting to be stated once: its spinner id, its key, its default string, its other string and the message to show. A single helper, bindPreferenceSpinner, then finds the spinner, applies the stored value and attaches one shared listener class built from those same arguments. Because the helper reads with the same defaultValue it hands to the listener, the read and the write cannot drift apart. The file name becomes one constant, PREFS_NAME, used both where onCreate opens the file and where the listener writes.

The per-spinner "last position" state is the awkward part. The three int fields are package-visible, and a test in the same package may well read them. So I keep them with their names and starting value of 1 rather than moving the state into the listener objects. The shared listener reaches them through getLastSelection and setLastSelection, which dispatch on the preference key. Those keys become constants KEY_THEME, KEY_PICKER and KEY_MAP, so the dispatch compares against exactly the strings passed to the bind calls. An unknown key throws IllegalArgumentException instead of silently updating some other field. Only the three keys are ever passed, so this cannot trigger today, but it keeps a future fourth setting from quietly sharing a field.

I considered making the listener a stateful object that owns its own position. That would be tidier, but it would leave the three fields dead while other code may still look at them. I also considered an array of positions indexed by spinner, which has the same problem. Dispatching on the key keeps every visible name and its meaning intact.

The theme, picker and map string values move out of the scattered literals and into the three bind calls, one appearance each: "Holo.Theme.Light.DarkActionBar.Workaround" and "Holo.Theme.Workaround", "default" and "new", "default" and "openstreet". The stored format does not change at all, which matters because other screens probably read these keys to choose the theme, the picker and the map source.

The order of work inside each bind matches the present code. setSelection is called before the listener is attached, and the field drops to 0 only in the default case. Android delivers the first onItemSelected for the initial selection after layout, so that callback sees a matching field and stays silent, just as now. The bind calls run theme first, then picker, then map, so the spinners are wired in the same order as before.

The messages stay as they are. The theme binding passes R.string.restart_app, while picker and map pass android.R.string.ok. The listener calls getString(messageRes) in the same Toast.makeText call with LENGTH_SHORT. The write still happens on every selection, even when unchanged, and still uses commit. I keep the unchanged-write behaviour on purpose, because the first callback relies on it to normalise stored values.

The helper returns the spinner it bound, so themespin, pickerspin and mapspin stay final locals. The refresh button's anonymous listener captures them exactly as before, and its comment about resetting through the listeners, which also write preferences, stays true. The ad block and the back button are untouched.

Here is an example with the theme. Suppose the stored theme is "Holo.Theme.Workaround". Under the present lines the getString result differs from the light default, so themespin goes to position 1 and themeSelection stays 1. The first callback for position 1 writes "Holo.Theme.Workaround" back and shows nothing. A later pick of position 0 writes the light default, shows restart_app and sets themeSelection to 0. Under the new lines bindPreferenceSpinner gets "Holo.Theme.Light.DarkActionBar.Workaround" as defaultValue, finds the stored value different, selects 1 and leaves the field at 1. The shared listener then writes otherValue for position 1 silently, and for position 0 writes defaultValue with the restart_app toast. That is the same sequence of writes and toasts.

Here is a second example with the picker. Suppose the picker key is missing. Both versions get "default" back from getString, select position 0 and set pickerSelection to 0. Pressing refresh after the user has chosen position 1 makes the listener write "default", show the OK toast and reset pickerSelection to 0. Now suppose the stored picker value is something this screen never writes, such as "old". It still maps to position 1 in both versions, and the first callback overwrites it with "new".

The field comment needs a small correction. It says the fields drop to 0 "in onCreate". That now happens inside the helper that onCreate calls, so I reword it to "while onCreate binds a spinner" and note that the shared listener reads and updates the fields by key. The comments that lived inside each listener move onto the listener class. Those are the remark about rewriting on every selection and the remark about which message each spinner shows. The theme remark about unknown stored values moves to the theme bind call.

No import changes are needed. Spinner, AdapterView, View, Toast and SharedPreferences are all still used, now from the helper and the inner class instead of the anonymous classes.

A test should pin the observable contract so the restructuring stays honest. For each of the three spinners it should check that selecting position 0 and 1 stores the exact strings above under the exact keys in ".bussittampere". It should check that a toast appears only when the position changes from the remembered one, that the theme uses restart_app while the others use OK, and that a stored non-default value opens the spinner at position 1. It should also check that the refresh button leaves all three keys at their default strings. The existing check that the menu starts this activity by class name is unaffected, since the class name does not change.

@@ -24,16 +24,108 @@
 
 public class SettingsActivity extends ThemeActivity {
 
+    /** Private preferences file shared by every read and write on this screen. */
+    private static final String PREFS_NAME = ".bussittampere";
+
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_PICKER = "picker";
+    private static final String KEY_MAP = "map";
+
 
     /**
-     * Last position applied for each spinner. The fields start at 1 and drop to 0 in onCreate when
-     * the stored value is the default, so a callback for the selection set there matches and shows
-     * no toast. For example, a stored non-default theme sets the spinner to 1, the callback for 1
-     * stays silent, and a later pick of 0 writes the default and shows the toast.
+     * Last position applied for each spinner. The fields start at 1 and drop to 0 while onCreate
+     * binds a spinner whose stored value is the default, so a callback for the selection set there
+     * matches and shows no toast. For example, a stored non-default theme sets the spinner to 1, the
+     * callback for 1 stays silent, and a later pick of 0 writes the default and shows the toast.
+     * The shared spinner listener reads and updates them by preference key.
      */
     int themeSelection = 1;
     int pickerSelection = 1;
     int mapSelection = 1;
+
+    /**
+     * Returns the last position applied for the spinner bound to the given preference key.
+     */
+    private int getLastSelection(String key) {
+        if (KEY_THEME.equals(key)) {
+            return themeSelection;
+        } else if (KEY_PICKER.equals(key)) {
+            return pickerSelection;
+        } else if (KEY_MAP.equals(key)) {
+            return mapSelection;
+        }
+        throw new IllegalArgumentException("Unknown setting " + key);
+    }
+
+    private void setLastSelection(String key, int position) {
+        if (KEY_THEME.equals(key)) {
+            themeSelection = position;
+        } else if (KEY_PICKER.equals(key)) {
+            pickerSelection = position;
+        } else if (KEY_MAP.equals(key)) {
+            mapSelection = position;
+        } else {
+            throw new IllegalArgumentException("Unknown setting " + key);
+        }
+    }
+
+    /**
+     * Finds the spinner, sets it from the stored value and attaches a listener that writes the
+     * value for each chosen position back. Position 0 stands for defaultValue and any other
+     * position for otherValue; any stored value other than defaultValue selects position 1.
+     */
+    private Spinner bindPreferenceSpinner(SharedPreferences sharedPrefs, int spinnerId, String key,
+                                          String defaultValue, String otherValue, int messageRes) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if(!sharedPrefs.getString(key, defaultValue).equals(defaultValue)){
+            spinner.setSelection(1);
+        }else{
+            spinner.setSelection(0);
+            setLastSelection(key, 0);
+        }
+        spinner.setOnItemSelectedListener(new PreferenceSpinnerListener(key, defaultValue, otherValue, messageRes));
+        return spinner;
+    }
+
+    /**
+     * Every selection rewrites the preference, even when it has not changed. The message is shown
+     * only when the position differs from the last one applied for the same key.
+     */
+    private class PreferenceSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+        private final String key;
+        private final String defaultValue;
+        private final String otherValue;
+        private final int messageRes;
+
+        PreferenceSpinnerListener(String key, String defaultValue, String otherValue, int messageRes) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.otherValue = otherValue;
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if(position == 0){
+                sharedPrefs.edit().putString(key, defaultValue).commit();
+            }else{
+                sharedPrefs.edit().putString(key, otherValue).commit();
+            }
+
+            if(getLastSelection(key) != position){
+                Toast.makeText(SettingsActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+                setLastSelection(key, position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,117 +144,28 @@
 			}
 		});
         
-        // The same private file name is used by every read and write in this screen, and stored
-        // values are compared with the same default strings the listeners write.
-        SharedPreferences sharedPrefs = getSharedPreferences(".bussittampere", MODE_PRIVATE);
+        // Every spinner is bound through the same helper, so the file name, the key and the
+        // default string used for reading are the ones its listener writes.
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
         
-        final Spinner themespin = (Spinner) findViewById(R.id.theme_spinner);
         // Any stored theme other than the light default, including a value this screen never
-        // writes, maps to position 1.
-        if(!sharedPrefs.getString("theme", "Holo.Theme.Light.DarkActionBar.Workaround").equals("Holo.Theme.Light.DarkActionBar.Workaround")){
-        	themespin.setSelection(1);
-        }else{
-        	themespin.setSelection(0);
-            themeSelection = 0;
-        }
+        // writes, maps to position 1. A theme change shows the restart_app string.
+        final Spinner themespin = bindPreferenceSpinner(sharedPrefs, R.id.theme_spinner, KEY_THEME,
+                "Holo.Theme.Light.DarkActionBar.Workaround", "Holo.Theme.Workaround", R.string.restart_app);
         
         
-    	themespin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                final SharedPreferences sharedPrefs = getSharedPreferences(".bussittampere", MODE_PRIVATE);
-                // Every selection rewrites the preference, even when it has not changed. Position
-                // 0 stores the light default and any other position stores the other theme string.
-                if(position == 0){
-                	sharedPrefs.edit().putString("theme","Holo.Theme.Light.DarkActionBar.Workaround").commit();
-                }else{
-                	sharedPrefs.edit().putString("theme","Holo.Theme.Workaround").commit();
-                }
-
-                // A theme change shows the restart_app string, while picker and map changes show
-                // the platform OK string.
-                if(themeSelection != position){
-                    Toast.makeText(SettingsActivity.this, getString(R.string.restart_app), Toast.LENGTH_SHORT).show();
-                    themeSelection = position;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
     	
     	
-    	final Spinner pickerspin = (Spinner) findViewById(R.id.picker_spinner);
         // Any stored value other than "default" selects position 1; the listener only ever writes
-        // "default" or "new".
-        if(!sharedPrefs.getString("picker", "default").equals("default")){
-        	pickerspin.setSelection(1);
-        }else{
-        	pickerspin.setSelection(0);
-        	pickerSelection = 0;
-        }
-    	pickerspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                final SharedPreferences sharedPrefs = getSharedPreferences(".bussittampere", MODE_PRIVATE);
-                if(position == 0){
-                	sharedPrefs.edit().putString("picker","default").commit();
-                }else{
-                	sharedPrefs.edit().putString("picker","new").commit();
-                }
-
-                if(pickerSelection != position){
-                    Toast.makeText(SettingsActivity.this, getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
-                    pickerSelection = position;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        // "default" or "new". Picker and map changes show the platform OK string.
+        final Spinner pickerspin = bindPreferenceSpinner(sharedPrefs, R.id.picker_spinner, KEY_PICKER,
+                "default", "new", android.R.string.ok);
 
 
-        final Spinner mapspin = (Spinner) findViewById(R.id.map_spinner);
         // Same pattern as the picker, with "openstreet" as the non-default value.
-        if(!sharedPrefs.getString("map", "default").equals("default")){
-            mapspin.setSelection(1);
-        }else{
-            mapspin.setSelection(0);
-            mapSelection = 0;
-        }
-        mapspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                final SharedPreferences sharedPrefs = getSharedPreferences(".bussittampere", MODE_PRIVATE);
-                if(position == 0){
-                    sharedPrefs.edit().putString("map","default").commit();
-                }else{
-                    sharedPrefs.edit().putString("map","openstreet").commit();
-                }
-
-                if(mapSelection != position){
-                    Toast.makeText(SettingsActivity.this, getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
-                    mapSelection = position;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        final Spinner mapspin = bindPreferenceSpinner(sharedPrefs, R.id.map_spinner, KEY_MAP,
+                "default", "openstreet", android.R.string.ok);
 
 
 
